Name searches treat the user's text as a LIKE pattern. A % or _ typed into the search box acts as a wildcard. A search for "50%" matches every name that contains "50", and "a_b" also matches "axb". A search for shops or services whose names hold these characters cannot be made exact.

Callers need a way to ask for a literal match in the place, item, prefix and service name searches, plain and grouped. The current wildcard behaviour must stay the default so that existing callers get exactly what they get today.

Every name search in this class builds its pattern the same way. `like(name)` wraps the raw term as "%" + name + "%". `getMapItemNameStartsWith` appends "%" to the raw term. The clauses themselves are plain `p.name LIKE ?`, or `(p.name LIKE ? OR st.name LIKE ?)` for services. The comment on `like` says it outright: any % or _ in the term stays a LIKE wildcard. Nothing in the term is ever escaped, and no clause carries an ESCAPE, so SQLite has no way to tell a typed percent sign from a pattern one.

Take the term "50%" as a concrete case. Today `like("50%")` gives "%50%%". That pattern matches every name containing "50", so "50% off" comes back, but so do "Gate 50" and "Room 150". The term "a_b" gives "%a_b%", and `_` matches any single character, so "axb" matches. A prefix search for "_" gives "_%", which matches every non-empty name. None of these is what a user who typed those characters meant.

The gap is in this class, not in its callers. The whole point of these methods is to turn a search term into SQL over the venue tables. A caller that wants an exact match cannot fix it from outside. It could escape the term itself, but the SQL has no ESCAPE clause, so the escaped backslashes would just be more literal characters.

I don't want to change the default. Some callers probably depend on wildcard behaviour, or at least on results staying as they are. `PIMapVenue` forwards `getMapItemSearchForName` and `getMapItemNameStartsWith` with just the dataset and the name, and those calls must keep compiling and keep returning the same rows. So each search gains an overload with a trailing boolean `literal`. The existing two-argument form delegates to it with false. This touches `getMapPlaceSearchForName`, `getMapItemSearchForName`, `getMapItemNameStartsWith`, `getMapServiceSearchForName` and `getMapServiceSearchForNameGrouped`. `getMapService(ds, filter)` uses `st.name = ?`, which has no wildcards, so it needs nothing.

SQLite only honours escape characters in a LIKE when the expression says `LIKE ? ESCAPE 'x'`. I pick backslash, so the clause gets ` ESCAPE '\'`. That is a new constant, `ESCAPED`, whose Java source is " ESCAPE '\\'". SQL string literals don't process backslash escapes, so '\' in SQL is a one-character string, which is what ESCAPE requires. The term then has each backslash, % and _ prefixed with a backslash. That is the job of a new private `escape`, which walks the characters and builds the result in a StringBuilder. The backslash itself must be escaped too. Otherwise a term like "a\b", once ESCAPE is active, would have its backslash eaten as an escape of "b" and would match "ab" instead of "a\b".

I only want ESCAPE in the SQL when the search is literal. An option that comes to mind is to always append it and always escape, but that changes results for non-literal callers. A term containing % or _ would stop matching the same rows, and % and _ would stop being wildcards for everyone. Keeping the clause conditional means the non-literal SQL is exactly the SQL of today.

To avoid writing the ternary into five methods, I add two small clause builders next to `like`. `nameLike(literal)` returns " AND p.name LIKE ?", with `ESCAPED` appended when literal is true. `nameOrServiceLike(literal)` returns " AND (p.name LIKE ? OR st.name LIKE ?)", with `ESCAPED` after each of the two LIKEs when literal is true. The escape has to follow each LIKE separately, because an ESCAPE clause belongs to its own LIKE expression. With literal false they produce character for character the strings the methods use now. The pattern side gets a matching `like(name, literal)`, which escapes the term first when asked and then defers to the existing `like(name)`. That way the "%" wrapping lives in one place. The prefix search does the same thing inline, escaping the name when literal and then appending the trailing "%".

The grouped search needs some care, because its filter is spliced into a subquery. `grouped` builds `(PLACES + OF_TYPE + where) p`, and PLACES already joins service_type as st. So `st.name LIKE ? ESCAPE '\'` inside `where` refers to the inner st and is valid there. Binding order is unchanged: OF_TYPE's placeholder is still first, so args still start with "Service", followed by the two patterns. I extend the example in the comment on `grouped` to show what a literal search binds. That comment currently shows only the "cafe" case, and a reader wiring a literal grouped search would otherwise have to work out that the escaped pattern goes in the same positions.

The comment on `like` needs a small correction. It is still true of `like(name)` itself, but "stays a LIKE wildcard" should now say it does so unless a literal search escapes the term. The comment in the place search, that the type is bound first and then the pattern, stays true and moves into the new overload with the query. So does the comment in the service search about passing the pattern twice.

Here is what the new lines give for "50%". With the default, `getMapItemSearchForName(ds, "50%")` still runs `... AND p.name LIKE ? ORDER BY p.name` with "%50%%", so "Gate 50" still matches. With literal true, the SQL becomes `... AND p.name LIKE ? ESCAPE '\' ORDER BY p.name`, and the bound value is "%50\%%". SQLite reads the middle "\%" as a literal percent sign, so "50% off" matches and "Gate 50" does not. For the prefix search with literal true, "_x" becomes "\_x%". That matches "_xray" but no longer "axe".

Case behaviour does not change. SQLite's LIKE still folds ASCII case whether or not ESCAPE is present, so a literal search for "CAFE" still finds "Cafe". Literal here means exact about wildcards, not about case. The javadoc on the overloads says that % and _ match only themselves and claims nothing more.

A few edge cases are worth checking. An empty term in literal mode escapes to "" and gives "%%", which matches every non-null name, just as today. A term made entirely of backslashes, such as "\\", becomes "\\\\" (each backslash doubled) and matches names containing two backslashes. A null term would fail in `escape` on `length()`. Today a null name becomes the string "null" through concatenation, and the non-literal path keeps that, so only literal callers can hit the failure. I don't add a guard, since no literal caller exists yet and passing null is not a meaningful search.

A test should pin several things. The two-argument forms return the same rows as before for "cafe", "50%" and "a_b". The literal forms return only names that really contain "50%" or "a_b". A literal prefix search for "_" returns only names starting with an underscore. A literal term with a backslash matches a name with exactly that backslash. The grouped literal search counts only places whose place name or service type name contains the literal text. It is also worth asserting that with literal false the generated clause strings equal the old ones, since that is what keeps existing callers stable.

@@ -49,6 +49,11 @@
      */
     private static final String OF_TYPE = " AND pt.name = ?";
     private static final String BY_NAME = " ORDER BY p.name";
+    /**
+     * Follows a LIKE ? so that a backslash in the pattern escapes the next character. Only literal
+     * searches add it, and only they escape their term, so other searches keep today's SQL.
+     */
+    private static final String ESCAPED = " ESCAPE '\\'";
 
     private final PIMapVenue.PIVenueAccess mAccess;
 
@@ -82,7 +87,8 @@
      * Counts live places of the bound type for each service type and returns the count as
      * place_count. The inner query's OF_TYPE placeholder comes before the placeholders in where,
      * so args starts with the type name. The inner join drops places that have no service type.
-     * For a search of "cafe", args is "Service", "%cafe%", "%cafe%".
+     * For a search of "cafe", args is "Service", "%cafe%", "%cafe%". For a literal search of "50%",
+     * where ends each LIKE with ESCAPED and args is "Service", "%50\%%", "%50\%%".
      */
     private static PIMapServiceGroupedDataCursor grouped(PIVenueDataset ds, String where, String... args) {
         final Cursor c = query(ds, "SELECT st.service_type_id AS _id, st.service_type_id, st.uuid AS service_type_uuid, st.name AS service_type_name,"
@@ -129,10 +135,42 @@
 
     /**
      * Turns the term into a contains pattern: "cafe" becomes "%cafe%". Any % or _ in the term
-     * stays a LIKE wildcard, and SQLite's LIKE ignores ASCII case.
+     * stays a LIKE wildcard unless a literal search escapes it first, and SQLite's LIKE ignores
+     * ASCII case.
      */
     private static String like(String name) {
         return "%" + name + "%";
+    }
+
+    private static String like(String name, boolean literal) {
+        return like(literal ? escape(name) : name);
+    }
+
+    /**
+     * Puts a backslash before each backslash, % and _, so that with ESCAPED each matches only
+     * itself: "50%_off" becomes "50\%\_off".
+     */
+    private static String escape(String term) {
+        final StringBuilder out = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            final char ch = term.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                out.append('\\');
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
+    /** The place name clause of the name searches, with ESCAPED after the LIKE when literal. */
+    private static String nameLike(boolean literal) {
+        return " AND p.name LIKE ?" + (literal ? ESCAPED : "");
+    }
+
+    /** The place or service type name clause; each LIKE gets its own ESCAPED when literal. */
+    private static String nameOrServiceLike(boolean literal) {
+        final String escape = literal ? ESCAPED : "";
+        return " AND (p.name LIKE ?" + escape + " OR st.name LIKE ?" + escape + ")";
     }
 
     /**
@@ -177,8 +215,13 @@
     }
 
     public PIMapPlaceDataCursor getMapPlaceSearchForName(PIVenueDataset ds, String name) {
+        return getMapPlaceSearchForName(ds, name, false);
+    }
+
+    /** With literal, any % or _ in the name matches only itself instead of acting as a wildcard. */
+    public PIMapPlaceDataCursor getMapPlaceSearchForName(PIVenueDataset ds, String name, boolean literal) {
         // Name search among Place-type places only; the type is bound first, then the pattern.
-        return places(ds, PLACES + OF_TYPE + " AND p.name LIKE ?" + BY_NAME, "Place", like(name));
+        return places(ds, PLACES + OF_TYPE + nameLike(literal) + BY_NAME, "Place", like(name, literal));
     }
 
     public PIMapPlaceDataCursor getMapPlaceForUUID(PIVenueDataset ds, String uuid) {
@@ -232,14 +275,27 @@
     }
 
     public PIMapItemDataCursor getMapItemSearchForName(PIVenueDataset ds, String name) {
-        return items(ds, PLACES + " AND p.name LIKE ?" + BY_NAME, like(name));
+        return getMapItemSearchForName(ds, name, false);
+    }
+
+    /** With literal, any % or _ in the name matches only itself instead of acting as a wildcard. */
+    public PIMapItemDataCursor getMapItemSearchForName(PIVenueDataset ds, String name, boolean literal) {
+        return items(ds, PLACES + nameLike(literal) + BY_NAME, like(name, literal));
     }
 
     /**
      * Prefix match: "Ca" becomes "Ca%", so only names starting with it match.
      */
     public PIMapItemDataCursor getMapItemNameStartsWith(PIVenueDataset ds, String name) {
-        return items(ds, PLACES + " AND p.name LIKE ?" + BY_NAME, name + "%");
+        return getMapItemNameStartsWith(ds, name, false);
+    }
+
+    /**
+     * With literal, % and _ in the prefix match only themselves: "_x" becomes "\_x%", so only
+     * names starting with "_x" match.
+     */
+    public PIMapItemDataCursor getMapItemNameStartsWith(PIVenueDataset ds, String name, boolean literal) {
+        return items(ds, PLACES + nameLike(literal) + BY_NAME, (literal ? escape(name) : name) + "%");
     }
 
     public PIMapVenueDataCursor getVenue(PIVenueDataset ds, PICommonVenueID venueID) {
@@ -261,14 +317,28 @@
     }
 
     public PIMapServiceDataCursor getMapServiceSearchForName(PIVenueDataset ds, String name) {
+        return getMapServiceSearchForName(ds, name, false);
+    }
+
+    /**
+     * With literal, % and _ in the name match only themselves, in both the place name and the
+     * service type name.
+     */
+    public PIMapServiceDataCursor getMapServiceSearchForName(PIVenueDataset ds, String name, boolean literal) {
         // The pattern is passed twice because the clause has two placeholders, one for the place
         // name and one for the service type name.
-        return services(ds, PLACES + OF_TYPE + " AND (p.name LIKE ? OR st.name LIKE ?)" + BY_NAME,
-                "Service", like(name), like(name));
+        return services(ds, PLACES + OF_TYPE + nameOrServiceLike(literal) + BY_NAME,
+                "Service", like(name, literal), like(name, literal));
     }
 
     public PIMapServiceGroupedDataCursor getMapServiceSearchForNameGrouped(PIVenueDataset ds, String name) {
-        return grouped(ds, " AND (p.name LIKE ? OR st.name LIKE ?)", "Service", like(name), like(name));
+        return getMapServiceSearchForNameGrouped(ds, name, false);
+    }
+
+    /** The grouped form of the literal service search; the counts cover only literal matches. */
+    public PIMapServiceGroupedDataCursor getMapServiceSearchForNameGrouped(PIVenueDataset ds, String name,
+            boolean literal) {
+        return grouped(ds, nameOrServiceLike(literal), "Service", like(name, literal), like(name, literal));
     }
 
     /** Services whose service type name is the filter. */
